The offerwall banner in the unlock dialog is meant for readers who have no other way to open the chapter. Once it has appeared, though, it stays for as long as the dialog is open, even when the member's inventory is reloaded with enough to cover that chapter. A reader who has just topped up is still being pushed to earn more. When an inventory reload shows that the banner is no longer called for, it should slide away and not come back while that holds. A banner that is still justified should stay put, undisturbed.

The offerwall banner's `isEnabled` flag records that the banner has been allowed. In `unlockOfferwallState` the eligibility checks run only when `currentState` is `State.Single` and that flag is still false. Once the checks pass, the flag becomes true and the checks are never entered again. Meanwhile `reloadInventoryInfo` and `signUpPreloadInventoryInfo` fetch the member profile, replace `inventory` and its binding, and stop there. The new counts therefore reach the layout but never reach the decision about the banner.

Calling `unlockOfferwallState` from the two reload handlers is not enough, because an enabled flag makes it skip the checks and go straight to the show-or-hide block. Clearing the flag first does not work either. If the chapter is now covered, an early return leaves the whole method with the banner still on screen. If it is not covered, the banner is moved back to `100.toPx`, slides in again, and probably has its display event logged a second time. I need to be able to ask the eligibility question without presenting the banner.

So I split the method at its natural seams. `updateOfferwallEnabled` holds the existing checks and only settles the flag: it starts from false, and just the portrait branch at the end sets it to true. `animateOfferwallLayout` holds the existing show-or-hide block. `unlockOfferwallState` calls one and then the other, and it sets the start position itself, because moving the banner inside the checks would make a visible banner jump on every reload. Keeping one set of checks also means that the first decision and the later one cannot drift apart.

The new behaviour sits in `refreshOfferwallState`, which both reload handlers call after replacing `inventory`. It does nothing when the banner is not enabled, so a reload never makes a banner appear. Otherwise it reruns the checks, and if the flag comes out false it makes the banner unclickable at once, slides it down by `100.toPx` while fading it, and hides it when the tween ends. Turning off clicks immediately matters because a tap during the 100 ms slide would otherwise still open the offerwall.

Take a dialog in `State.Single`, in portrait, with the banner enabled, and a reload whose inventory now covers the chapter. Today the flag stays true and the banner stays visible and clickable. With the split, the flag goes to false, one of the checks returns early, and the banner slides out. Now take a reload that brings something, but not enough. The flag goes to false and then back to true within the same call, no tween starts, and the banner stays where it is.

The flag matters in `State.All` too, where the banner is already hidden. If the reload arrives there, the flag is cleared all the same, so going back to `State.Single` runs the checks again instead of trusting the old answer. If the inventory has dropped again by then, the banner can return, which is right. Rotation is part of the same checks, so a reload at `ROTATION_90` or `ROTATION_270` also clears an enabled banner, in line with the portrait rule. A missing inventory or coin count ends the checks early and hides the banner as well.

The first presentation must not change. An early return used to leave `unlockOfferwallState` altogether. Now it leaves only `updateOfferwallEnabled`, but the flag is false at that point, so `animateOfferwallLayout` has nothing to do and the outcome is the same. The comments that describe the early returns, the single run of the checks and the lifetime of the flag no longer hold, so I reword them.

A test should start with an enabled banner in `State.Single` and reload with a covering inventory, then check that the flag is false, the banner is unclickable straight away and it is hidden after the tween. A second case should reload with an inventory that still falls short and check that position and visibility are unchanged. A third should reload in `State.All` and confirm that returning to `State.Single` shows no banner.

@@ -230,13 +230,14 @@
     }
 
     /**
-     * Fetches the member profile, then replaces the inventory field and its binding. Later banner
-     * checks use the new counts.
+     * Fetches the member profile, then replaces the inventory field and its binding, and hides an
+     * offerwall banner that the new counts no longer call for.
      */
     fun reloadInventoryInfo() {
         Api.id.getMemberProfile().send({ model ->
             inventory = model.data.profile.inventory
             binding.inventory = inventory
+            refreshOfferwallState()
         })
     }
 
@@ -248,6 +249,7 @@
         Api.id.getMemberProfile().send({ model ->
             inventory = model.data.profile.inventory
             binding.inventory = inventory
+            refreshOfferwallState()
         })
     }
 
@@ -521,8 +523,8 @@
     }
 
     /**
-     * Always hides a visible sign-up banner first. Every early return below leaves the whole
-     * method, so the show or hide block at the end is skipped as well.
+     * Always hides a visible sign-up banner first. An offerwall banner that the checks leave
+     * disabled is neither shown nor animated.
      */
     fun unlockOfferwallState() {
         if (binding.unlockSignUpLayout.visible) {
@@ -531,11 +533,40 @@
             }
         }
         binding.unlockOfferwallLayout.isClickable = false
-        // Runs the eligibility checks only once, in Single, while the offerwall is still disabled.
+        // Runs the eligibility checks in Single for as long as the offerwall is still disabled.
         if (currentState == State.Single && !binding.unlockOfferwallLayout.isEnabled) {
+            updateOfferwallEnabled()
+            if (binding.unlockOfferwallLayout.isEnabled) {
+                // Sets the start position for the slide-up tween.
+                binding.unlockOfferwallLayout.y = 100.toPx.toFloat()
+            }
+        }
+        animateOfferwallLayout()
+    }
+
+    /**
+     * Checks an enabled offerwall banner against the current inventory and slides it out if it is
+     * no longer called for. It never makes a banner appear.
+     */
+    private fun refreshOfferwallState() {
+        if (!binding.unlockOfferwallLayout.isEnabled) return
+        updateOfferwallEnabled()
+        if (!binding.unlockOfferwallLayout.isEnabled) {
+            binding.unlockOfferwallLayout.isClickable = false
+            binding.unlockOfferwallLayout.tween(translationY = 100.toPx.toFloat(), alpha = 0F, duration = 100).withEndAction {
+                binding.unlockOfferwallLayout.visible = false
+            }
+        }
+    }
+
+    /**
+     * Decides whether the offerwall banner is allowed. Every early return leaves it disabled.
+     */
+    private fun updateOfferwallEnabled() {
+        binding.unlockOfferwallLayout.isEnabled = false
+        // Without sales settings, an inventory or a coin count, nothing is shown.
+        chapterItem?.salesConfig?.let { salesConfig ->
             inventory?.countOfCoins
-            // Without sales settings, an inventory or a coin count, nothing is shown.
-            val salesConfig = chapterItem?.salesConfig ?: return
             inventory ?: return
             val coinCount = inventory?.coin ?: return
             var isTicket = false
@@ -580,15 +611,17 @@
             var landspace = wm.defaultDisplay?.rotation
             if (landspace == Surface.ROTATION_90 || landspace == Surface.ROTATION_270) {
             } else {
-                // Sets the start position for the slide-up tween below, and marks the banner as
-                // allowed.
-                binding.unlockOfferwallLayout.y = 100.toPx.toFloat()
                 binding.unlockOfferwallLayout.isEnabled = true
             }
         }
-
-        // Once enabled, the flag stays true for the dialog's life, so later calls only show the
-        // banner in Single and slide or hide it in the other states.
+    }
+
+    /**
+     * Moves an enabled offerwall banner to the position and visibility of the current state.
+     */
+    private fun animateOfferwallLayout() {
+        // Once enabled, the flag stays true until refreshOfferwallState clears it, so later calls
+        // only show the banner in Single and slide or hide it in the other states.
         if (binding.unlockOfferwallLayout.isEnabled) {
             when (currentState) {
                 State.All -> {
